Our stone-variant Dorito ores are currently added to every biome, so End and Nether biomes get the eight stone placements on top of their own end or nether variants. Those dimensions already have ores meant for their own stone, and the extra placements are at best wasted work during chunk generation. The eight stone ores should go only to biomes outside the End and Nether categories by default. Pack makers who want the old everywhere behaviour should be able to switch it back on from code without editing the generation logic.

Right now `generateOres` takes the underground-ores feature list from the `BiomeLoadingEvent` and appends placements to it in place. An `if` on `Biome.BiomeCategory.THEEND` adds the eight end variants. A second `if` on `NETHER` adds the eight nether variants. Then the eight stone variants are appended with no condition at all. The comments already admit this: the block is "Reached for every category, so End and Nether biomes also receive these eight stone ores alongside their own." The cause is simply that the last block was never guarded.

I want the stone ores limited to biomes that have no dedicated variants. I also want a way to restore the current behaviour, because some pack may rely on it. There is no config class here for the file to use, and I would rather not invent one elsewhere. So the option is a public static boolean on `OreGeneration` itself, `stoneOresInAllBiomes`, defaulting to false. Mod setup code can flip it before biomes load, and it leaves the event handler's signature alone. `WorldEvents` calls `OreGeneration.generateOres(event)`, and that call keeps compiling and working unchanged.

One alternative the code suggests is turning the three blocks into an if / else-if / else chain, with the stone ores in the final else. That fixes the default, but there is nowhere clean to hang the opt-in. The flag would have to be repeated inside both category branches, which duplicates the eight stone adds. Instead I read the category once into a local. I compute whether the biome is one of the two categories that have their own variants, and guard the stone block with `stoneOresInAllBiomes || !ownStoneVariants`. The two existing category ifs stay separate ifs and only switch to comparing the local. The method's doc comment about at most one of them firing stays true.

Reading `event.getCategory()` once into `category` is a small tidy-up, but it serves this change. The stone guard needs the same two comparisons the category ifs already make, and one local keeps all three checks reading the same value.

Worked through with values: a Nether biome currently gets sixteen placements appended, the eight nether ones and then the eight stone ones. With the default flag it gets only the eight nether ones. With the flag set to true it gets sixteen again, in the same order as today. An End biome is the same with end variants in place of nether ones. A biome of category PLAINS gets the eight stone placements both before and after, in the same order, because `ownStoneVariants` is false for it.

Categories other than THEEND and NETHER keep getting the stone ores. That includes NONE, which some odd or void-like biomes probably use, and NONE behaves exactly as it does now. I considered whether NONE should also be excluded. That would be a separate decision, and nothing in this file says those biomes are wrong to get stone ores. So I leave them alone rather than widen the change.

Comments have to follow the code. The file header currently says the stone variants are added to every biome because the last block has no condition. It needs to say they go to every other biome, and to End and Nether only when the option is on. The "Reached for every category" comment inside the stone block becomes false and is replaced by one describing the guard. The method's Javadoc gains a sentence about when the stone block runs. The new field gets its own Javadoc explaining the default.

The flag is read at biome-loading time, so setting it after biomes have loaded has no effect on those biomes. That is worth stating in the field comment so nobody expects it to apply live. Existing worlds keep whatever ores are already in generated chunks. Only newly generated End and Nether chunks stop receiving stone placements. No saved data or registry name changes, because the `PlacedFeatures` holders themselves stay untouched.

A test should build loading events for a Nether, an End and a plains-category biome, and count what ends up in the underground-ores list. With the flag false, that should be eight for each. With the flag true, it should be sixteen for the Nether biome and the End biome and eight for plains. The test should also check that the order of the appended holders matches the order of the adds, so the opt-in really reproduces the old list.

@@ -2,8 +2,8 @@
  * Adds this mod's ore placements to a biome as it loads by appending to the list of placed
  * features the biome runs in its underground-ores generation step. Biomes of the End category get
  * the eight end variants, and Nether biomes get the eight nether variants. The eight stone
- * variants are then added to every biome, End and Nether included, because that last block has no
- * condition.
+ * variants go to every other biome; End and Nether biomes only receive them as well when
+ * stoneOresInAllBiomes is switched on.
  */
 package com.CALVAVIK.doritomod.World.gen;
 
@@ -20,17 +20,26 @@
 public class OreGeneration {
 
     /**
+     * When true, the eight stone ore placements are also added to End and Nether biomes, on top of
+     * their own variants, as every biome used to receive them. Off by default so those dimensions
+     * only carry the ores meant for their own stone. Read while biomes load, so set it before then.
+     */
+    public static boolean stoneOresInAllBiomes = false;
+
+    /**
      * Runs once for each biome loading event. The two category checks are separate ifs, but a
-     * biome has a single category, so at most one of them fires.
+     * biome has a single category, so at most one of them fires. The stone ores are added to every
+     * biome outside those two categories, and to them as well when stoneOresInAllBiomes is true.
      */
     public static void generateOres(final BiomeLoadingEvent event){
         // Edits go straight into the event's own feature list for this step, so nothing has to be
         // returned or written back.
         List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+        Biome.BiomeCategory category = event.getCategory();
 
 
         // EndStone Ores
-        if(event.getCategory() == Biome.BiomeCategory.THEEND){
+        if(category == Biome.BiomeCategory.THEEND){
             // Regular End Stone Ore
             base.add(PlacedFeatures.DORITO_END_ORE_PLACED);
             base.add(PlacedFeatures.DORITO_BLACK_GARLIC_END_ORE_PLACED);
@@ -43,7 +52,7 @@
         }
 
         // NetherStone Ores
-        if(event.getCategory() == Biome.BiomeCategory.NETHER){
+        if(category == Biome.BiomeCategory.NETHER){
             // Regular NetherStone Ore
             base.add(PlacedFeatures.DORITO_NETHER_ORE_PLACED);
             base.add(PlacedFeatures.DORITO_BLACK_GARLIC_NETHER_ORE_PLACED);
@@ -56,17 +65,20 @@
         }
 
         // Overworld Ores
-        // Regular Overworld Stone Ore
-        base.add(PlacedFeatures.DORITO_ORE_PLACED);
-        // Reached for every category, so End and Nether biomes also receive these eight stone ores
-        // alongside their own.
-        base.add(PlacedFeatures.DORITO_BLACK_GARLIC_ORE_PLACED);
-        base.add(PlacedFeatures.DORITO_FLAMIN_ORE_PLACED);
-        base.add(PlacedFeatures.DORITO_COOL_RANCH_ORE_PLACED);
-        base.add(PlacedFeatures.DORITO_WASABI_ORE_PLACED);
-        base.add(PlacedFeatures.DORITO_CLAM_CHOWDER_ORE_PLACED);
-        base.add(PlacedFeatures.DORITO_SALSA_VERDE_ORE_PLACED);
-        base.add(PlacedFeatures.DORITO_CYBER_ORE_PLACED);
+        // End and Nether biomes have their own variants above, so they only also receive these
+        // eight stone ores when stoneOresInAllBiomes is on.
+        boolean ownStoneVariants = category == Biome.BiomeCategory.THEEND || category == Biome.BiomeCategory.NETHER;
+        if(stoneOresInAllBiomes || !ownStoneVariants){
+            // Regular Overworld Stone Ore
+            base.add(PlacedFeatures.DORITO_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_BLACK_GARLIC_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_FLAMIN_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_COOL_RANCH_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_WASABI_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_CLAM_CHOWDER_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_SALSA_VERDE_ORE_PLACED);
+            base.add(PlacedFeatures.DORITO_CYBER_ORE_PLACED);
+        }
 
 
 
